Registering the route tree is documented as something done once, but nothing enforces it. A second registration on the same application silently mounts every endpoint again, possibly with a different set of services. It should fail immediately with a clear error, leaving the existing routes as they are.

The comment on registerRoutes says it is called once, and the function relies on that without checking it. The cause lies in how Ktor's routing function works: it installs the routing plugin the first time, but on an application that already has it, it runs the block against the existing root. A second call therefore creates no fresh tree. It runs HealthRoutes.installHealth, ClaimRoutes.mount and the other installers again on the root that already holds their endpoints.

Take one application and two calls, the first with services A and the second with services B. Under the present lines both calls return normally, and the one root has been handed to ClaimRoutes.mount once with A and once with B. What a request then meets depends on the installers, but probably the handlers are doubled and tied to two different object graphs. With the new lines, the first call finds no marker in the application's attributes, stores it and mounts the routes with A. The second call finds the marker and throws IllegalStateException before routing is reached, so B is never mounted.

I considered returning quietly on the second call, but the caller would then believe that B is in use while A still serves every request. Throwing exposes the wiring mistake at startup. I keep the marker in the application's attributes instead of a top-level boolean, because one process may host several applications, for example in tests, and each of them must be able to register its own routes.

The marker has to be stored before the installers run. If one of them throws half way on a routing root that was already installed, that root holds part of the tree, and a retry would mount that part twice. The retry is therefore refused too, and a new application is needed. A test should pin down that a second call on the same application throws, and that two separate applications each register successfully.

@@ -2,6 +2,7 @@
  * Builds the whole HTTP route tree in one routing block, handing the same routing root and the
  * shared AppServices instance to each feature's route installer in turn. The health and web
  * installers take only the routing root. Every other group also receives the services.
+ * The tree is built at most once per application; a second attempt is refused.
  */
 package com.brinoza.burrow.platform.http
 
@@ -24,12 +25,24 @@
 import com.brinoza.burrow.update.UpdateRoutes
 import io.ktor.server.application.Application
 import io.ktor.server.routing.routing
+import io.ktor.util.AttributeKey
+
+/** Present on an application once the building of its route tree has started. */
+private val routesRegisteredKey = AttributeKey<Unit>("RoutesRegistered")
 
 /**
- * Called once with the assembled services. Each installer below adds its endpoints to the single
- * routing root created here.
+ * Called once per application with the assembled services. Each installer below adds its endpoints
+ * to that application's single routing root.
+ *
+ * @throws IllegalStateException if routes were already registered for this application
  */
 fun Application.registerRoutes(services: AppServices) {
+  // routing reuses an existing root, so a second call would mount every endpoint again.
+  check(!attributes.contains(routesRegisteredKey)) {
+    "Routes are already registered for this application"
+  }
+  // Set before the installers run, so that a failed attempt is not repeated on a partial tree.
+  attributes.put(routesRegisteredKey, Unit)
   routing {
     HealthRoutes.installHealth(this)
     ClaimRoutes.mount(this, services)
